Pages opened in the in-app web view give no feedback while they load. The chrome client's `onProgressChanged` is empty, so a slow page looks like a blank screen. When the main page cannot be fetched, for example offline with nothing cached, the user sees the WebView's built-in error page showing the raw address. There is no way to try again except leaving and reopening the screen.

For pages opened by address, the screen should show a thin loading bar while the page loads. If the main page fails, it should replace the page with a plain "load failed, tap to retry" message that reloads the failed address when tapped.

Today the activity has two modes, chosen by whether the intent carries a "url" extra. In the address mode it configures the settings, calls `webView.loadUrl(url)` and installs two clients. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, which loads every request in the same view and returns true. The `WebChromeClient` updates the title in `onReceivedTitle`. Its `onProgressChanged(WebView view, int newProgress)` is declared with an empty body. So the screen already receives progress numbers and throws them away. Nothing in the client reacts to a failed load either, so a network error surfaces only as whatever the WebView renders on its own.

The cache mode matters here. With `LOAD_CACHE_ELSE_NETWORK` the view takes the network only when nothing is cached. The first open of a page while offline is exactly the case that fails, and it fails with no route back except closing the screen.

I want two things, both tied to how this screen loads an address. The first is a horizontal progress bar that follows `newProgress` and disappears when loading ends. The second is an error state for main-frame failures that offers a retry. The HTML-content mode loads a local string through `loadDataWithBaseURL` and never touches the network, so it gets neither. The new views are built only inside the "url" branch, just before `webView.loadUrl(url)`.

The activity inflates `R.layout.activity_web` and I don't want this feature to depend on new layout resources. So I build the two views in code. A `ProgressBar` created with `android.R.attr.progressBarStyleHorizontal` and `setMax(100)` goes into the WebView's parent at the WebView's own index, so it sits directly above the page. Its height is 2dp worth of pixels, taken from the display density. A `TextView` goes right after the WebView with match-parent size, gray centred text "页面加载失败，点击重试" and `View.GONE` visibility. Both are attached with plain `ViewGroup.LayoutParams`. That places them as intended if the parent is a vertical linear layout, which is probably what holds the title row and the web view. It still has to be checked against the layout file. Under a frame-style parent the bar would simply overlay the top edge, which is still acceptable. `onDestroy` already casts `webView.getParent()` to `ViewGroup`, so relying on that parent is nothing new.

One alternative would be an HTML error page pushed into the WebView with `loadDataWithBaseURL`, with a link back to the failed address. I'm avoiding it because that page becomes a history entry. The back icon and `onKeyDown` both call `goBack()` whenever `canGoBack()` is true, so after a successful retry, pressing back would land on the error page again. A native view next to the WebView keeps history untouched. Another alternative is drawing the bar as a child of the WebView, which is an absolute layout internally. That bar would scroll away with the content, so the parent is the better place.

For the error state I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and act only when `request.isForMainFrame()` is true. A broken image or a failed script request from a page that otherwise rendered must not hide the page. On a main-frame error I set a `loadFailed` flag, remember `request.getUrl().toString()` as `failedUrl`, and swap visibility: the error view becomes visible and the WebView gone. This request-based overload exists from API 23. The class already overrides the request-based `shouldOverrideUrlLoading`, which needs a newer level still, so the project's minimum is probably already high enough. HTTP status errors such as 404 still render the server's own page, which I consider correct because the server did answer.

The flag has to be reset so a later good load clears the error. `onPageStarted` runs for each main-frame navigation. It clears `loadFailed`, resets the bar to zero and shows it. `onPageFinished` hides the bar and applies the flag to both views. For a network failure the order is normally started, then error, then finished, so the flag is still true when `onPageFinished` looks at it and the error view stays up. For a successful navigation, including a `goBack()` from the back icon or the hardware key, the flag is false at finish, so the error view hides and the WebView comes back. That means the existing back handling does not need to know about the error state.

The visibility swap lives in one helper that takes the `WebView` passed to the callback rather than the field. Then a late callback never dereferences `webView` after `onDestroy` has set it to null. The helper also returns early when `errorView` is null, although in practice only the address mode installs these clients.

Retry is a click listener on the error view. It loads `failedUrl`, or the original `url` if no failure address was recorded. I deliberately leave the views as they are at that moment. Hiding the error view immediately would uncover the WebView's own error page for the moment before the new load starts. Instead `onPageStarted` brings up the bar above the message, and `onPageFinished` decides which view to show. If the retry fails again, the message simply stays.

In `onProgressChanged` I set the bar to `newProgress` and show it while the value is below 100, hiding it at 100. `onPageFinished` also hides it, so a page that never reports exactly 100 still ends with no bar.

Two examples make the behaviour concrete. A normal page that reports progress 10, 35 and 100 does nothing visible today beyond the page appearing. With the change the bar shows at 10 of 100, then 35 of 100, and is gone at 100. Now take an address opened while offline with no cached copy. Today `onReceivedError` is not overridden, the WebView paints its built-in "page not available" content, and the title probably becomes whatever that page carries. With the change the main-frame error sets `loadFailed` to true, the WebView is hidden and the gray retry message fills its space. After connectivity returns, a tap loads the same address, `onPageStarted` clears the flag, and `onPageFinished` shows the page and hides the message.

Some things stay as they are. `shouldOverrideUrlLoading` still loads every request in place and returns true. The title handling is unchanged. The content mode, the back icon, `onKeyDown`, `onResume` and the teardown in `onDestroy` are untouched. The new view fields are public like the existing ones, and no existing member changes name or signature.

The new imports are `Bitmap` for the `onPageStarted` signature, plus `Color`, `Gravity`, `WebResourceError` and `ProgressBar`. They are all platform classes. `ContextCompat` stays in use only for the status bar colour. I'm not reusing `R.color.gray_f5` for the message text because it is a very light gray meant for backgrounds and would be hard to read.

A test should cover several cases. With an unreachable address, the error view is visible and the WebView gone once loading finishes. A tap on the error view with the network restored brings the page back and hides the message. A failing subresource on a working page leaves the page visible. Going back from a failed page to an earlier good one hides the message. The bar is gone after every finished load. In the content mode, the WebView's parent gains no extra children.

@@ -2,16 +2,21 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,11 @@
     public TextView titleView;
     public WebView webView;
     public WebSettings settings;
+    public ProgressBar progressBar;
+    public TextView errorView;
+    // 主页面加载失败时记录的地址和状态，用于重试
+    private String failedUrl;
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +84,7 @@
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setLoadsImagesAutomatically(true);              //支持自动加载图片
             settings.setDefaultTextEncodingName("utf-8");//设置编码格式
+            initLoadingViews();
             webView.loadUrl(url);
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -83,6 +94,32 @@
                     view.loadUrl(request.getUrl().toString());
                     return true;
                 }
+
+                @Override
+                public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                    super.onPageStarted(view, pageUrl, favicon);
+                    loadFailed = false;
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String pageUrl) {
+                    super.onPageFinished(view, pageUrl);
+                    progressBar.setVisibility(View.GONE);
+                    showLoadResult(view);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // 只处理主页面的失败，图片、脚本等子资源失败不影响页面显示
+                    if (request.isForMainFrame()) {
+                        loadFailed = true;
+                        failedUrl = request.getUrl().toString();
+                        showLoadResult(view);
+                    }
+                }
             });
             webView.setWebChromeClient(new WebChromeClient() {
                 //获取网页标题
@@ -93,6 +130,8 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
             });
         } else {
@@ -124,6 +163,53 @@
     }
 
 
+    /**
+     * 在网页上方插入加载进度条，在网页后面插入加载失败时显示的重试提示
+     */
+    private void initLoadingViews() {
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        int barHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        parent.addView(progressBar, parent.indexOfChild(webView),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
+
+        errorView = new TextView(this);
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(15);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        parent.addView(errorView, parent.indexOfChild(webView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * 根据加载结果切换网页和重试提示的显示
+     */
+    private void showLoadResult(WebView view) {
+        if (errorView == null) {
+            return;
+        }
+        errorView.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        view.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+    }
+
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String target = TextUtils.isEmpty(failedUrl) ? url : failedUrl;
+        webView.loadUrl(target);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The hardware back key is consumed only while the WebView has history; otherwise the
